The consumption statistics can be recorded but not read back. Each consumed message is noted against its exchange point, yet the collector cannot say how many messages an exchange point has consumed; the figures only go out through the registered metrics. Code in the same process, such as a status page or a test, needs to ask for the total of one exchange point, and for the totals of all tracked ones by description. Totals should follow a rename and disappear on removal. An unknown or null exchange point reports zero, and asking must not start tracking it.

The collector is write-only today. incrementConsumption looks up a TimeQueue for the exchange point, calls increment on it and returns nothing. The queue's contents go out through Metrics when the queue is first created, and that is the only outlet I can find in this logic. Code that holds an ExchangePoint and wants to know how many messages it has consumed has no method to call.

The first option is to read the number out of the TimeQueue. All this class does with one is construct it, increment it and ask it for metrics. Judging by the name it probably keeps figures over time windows, so even if it has a readable value, that may not be a running total. I don't want to rest the feature on a guess about another class, so I keep a plain count here and leave the TimeQueue and its metric registration as they are.

The next question is where the count lives. A second map from description to counter, next to timeQueues, looks natural at first. But increment runs on the object that getTimeQueue returns, after that lookup has finished. If a rename arrives between the lookup and a separate counter lookup, the old description no longer has a counter and one message would be missing from the total while the queue has it. I would also have to move and remove two entries everywhere one is handled now.

So I pair the two in a small private class, CountedTimeQueue, which holds the TimeQueue and an AtomicLong, and make it the value type of timeQueues. A thread that has already obtained the pair increments both parts of the same object, whatever key the map has it under by then. The map keeps its name and keeps serving as the lock, since it is still a map of time queues by description.

The rename code benefits directly. It takes the value out from under the old description and puts it in under the new one, and that statement needs no change because the count is inside the value. The same goes for removal: timeQueues.remove(description) drops the pair as a whole. In both places I only adjust the comments, so that the next reader knows the count is meant to move or vanish with the queue.

Take an exchange point whose toString gives "Orders" and call incrementConsumption three times. Under the present code the first call creates a TimeQueue and all three increment it, but there is no way to get 3 back from the collector. With the new code getConsumptionCount returns 3 for that exchange point and getConsumptionCounts returns a map with "Orders" mapped to 3. If it is then saved with the description "Purchases", the pair moves, the map shows "Purchases" with 3, and one more message makes it 4.

Collisions deserve a thought, because queues are keyed by description. Two exchange points with equal descriptions share one TimeQueue, so they share one count, and asking about either gives the combined number. If "Orders" with 5 is renamed to "Invoices" while "Invoices" already has 2, the put replaces the existing value and the count reads 5, not 7. That is what already happens to the queue itself, and a count that disagreed with its queue would be more confusing than one that follows it. Merging the two would be a separate decision.

That same replacement can also leave an odd state behind. If two ids end up pointing at one description and one of them is removed, a later rename of the other calls remove on a description that has no entry, gets null, and puts null under the new name. The creation code treats a null value as no queue, so recording still recovers from it. My loop over all entries would fail on such a value, so it skips them, and the single lookup treats null as zero.

Reading must have no side effects. It would be shorter to have the count method call getTimeQueue, but that creates a TimeQueue and registers a metric set for anything it is asked about. A status page walking over idle exchange points would then fill the metrics with empty entries. So getConsumptionCount does its own get under the lock and returns 0 when nothing is found. It also returns 0 for a null exchange point, which matches incrementConsumption quietly ignoring one.

On threading, the map is only read while holding the timeQueues lock, both for the single count and for the snapshot. The increment itself stays outside that lock, as it is now, so the message path doesn't take it any more often than before. That is why the count is an AtomicLong and not a bare long. The consequence is that a snapshot may see one counter just before a concurrent increment and another just after, which is fine for statistics. The returned map is a fresh HashMap, so a caller can sort or alter it without touching the collector.

In the creation branch the order of steps stays: build the TimeQueue, register its metric set, then publish it in the map. I only wrap the queue once it is registered, so the metric name and the set handed to Metrics are the same as now. The message dispatcher calls incrementConsumption with just the exchange point, and that signature doesn't change, so nothing is needed on its side. The return type of getTimeQueue does change, but that method is private.

A test should record a few consumptions and check both the single count and the snapshot, then check that an exchange point never recorded gives 0 and is still absent from the snapshot afterwards. It should also check that a rename carries the count over under the new description, with the old one gone, and that a removal brings it back to 0. Because the collector is a singleton, such tests need distinct descriptions, or they should compare differences, to avoid seeing each other's counts.

@@ -10,6 +10,8 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.persistence.EntityManager;
 
@@ -37,7 +39,30 @@
 	 * TimeQueue entry.
 	 */
 	private final HashMap<Long,String> exchangePointIdToDescriptionMap = new HashMap<Long,String>(); // exchangePoint ID to description cache
-	private final HashMap<String, TimeQueue> timeQueues = new HashMap<String, TimeQueue>(); // description to TimeQueue Cache
+	private final HashMap<String, CountedTimeQueue> timeQueues = new HashMap<String, CountedTimeQueue>(); // description to TimeQueue Cache
+
+	/**
+	 * A TimeQueue together with the number of consumptions recorded in it. Both are held in one map
+	 * value, so that a rename or removal never separates them.
+	 */
+	private static class CountedTimeQueue {
+
+		private final TimeQueue queue;
+		private final AtomicLong count = new AtomicLong();
+
+		private CountedTimeQueue(TimeQueue queue) {
+			this.queue = queue;
+		}
+
+		private void increment() {
+			queue.increment();
+			count.incrementAndGet();
+		}
+
+		private long getCount() {
+			return count.get();
+		}
+	}
 
 	/**
 	 * Private constructor for singleton
@@ -65,8 +90,8 @@
 
 				String newDescription = exchangePoint.toString();
 				if(!newDescription.equals(oldDescription)) { // name of exchange point changed - move time queue to new name, update cache
-					// The existing TimeQueue moves to the new description, so its counts carry
-					// over across the rename.
+					// The existing TimeQueue moves to the new description together with its
+					// consumption count, so both carry over across the rename.
 					timeQueues.put(newDescription, timeQueues.remove(oldDescription));
 					exchangePointIdToDescriptionMap.put(exchangePointId.getObjectId(), newDescription);
 				}
@@ -84,6 +109,7 @@
 				// For an id that was never tracked, description is null and the following remove
 				// finds nothing.
 				String description = exchangePointIdToDescriptionMap.remove(exchangePointId.getObjectId());
+				// The consumption count is dropped along with its TimeQueue.
 				timeQueues.remove(description);
 			}
 		}
@@ -93,10 +119,43 @@
 	 * Notify the stats collector about a message consumption
 	 */
 	public void incrementConsumption(ExchangePoint exchangePoint) {
-		TimeQueue tq = getTimeQueue(exchangePoint);
+		CountedTimeQueue tq = getTimeQueue(exchangePoint);
 		if(tq != null) {
 			tq.increment();
 		}
+	}
+
+	/**
+	 * Get the number of message consumptions recorded for an exchange point. Asking does not start
+	 * statistics for an exchange point that has none.
+	 * @param exchangePoint
+	 * @return number of consumptions, 0 if none have been recorded
+	 */
+	public long getConsumptionCount(ExchangePoint exchangePoint) {
+		if(exchangePoint == null) return 0;
+
+		String description = exchangePoint.toString();
+		synchronized (timeQueues) {
+			CountedTimeQueue timeQueue = timeQueues.get(description);
+			return timeQueue == null ? 0 : timeQueue.getCount();
+		}
+	}
+
+	/**
+	 * Get the number of message consumptions recorded for every tracked exchange point
+	 * @return exchange point description to number of consumptions, a copy the caller may modify
+	 */
+	public Map<String, Long> getConsumptionCounts() {
+		Map<String, Long> counts = new HashMap<String, Long>();
+		synchronized (timeQueues) {
+			for(Map.Entry<String, CountedTimeQueue> entry : timeQueues.entrySet()) {
+				// A rename can leave a description without a queue if its old queue was already
+				// removed through another exchange point of the same description.
+				if(entry.getValue() == null) continue;
+				counts.put(entry.getKey(), entry.getValue().getCount());
+			}
+		}
+		return counts;
 	}
 	
 	/**
@@ -104,12 +163,12 @@
 	 * @param exchangePoint
 	 * @return time queue
 	 */
-	private TimeQueue getTimeQueue(ExchangePoint exchangePoint) {
+	private CountedTimeQueue getTimeQueue(ExchangePoint exchangePoint) {
 		if(exchangePoint != null) {
 			// Queues are keyed by toString(), so exchange points with equal descriptions share one
 			// TimeQueue.
 			String description = exchangePoint.toString();
-			TimeQueue timeQueue;
+			CountedTimeQueue timeQueue;
 			synchronized (timeQueues) {
 				timeQueue = timeQueues.get(description);
 			}
@@ -120,8 +179,9 @@
 					// and two metric registrations.
 					timeQueue = timeQueues.get(description);
 					if(timeQueue == null) {
-						timeQueue = new TimeQueue();
-						Metrics.getInstance().registerMetricSet(timeQueue.getMetrics(Metrics.getName(METRIC_NAME, new String[]{description})));
+						TimeQueue queue = new TimeQueue();
+						Metrics.getInstance().registerMetricSet(queue.getMetrics(Metrics.getName(METRIC_NAME, new String[]{description})));
+						timeQueue = new CountedTimeQueue(queue);
 						timeQueues.put(description, timeQueue);
 						exchangePointIdToDescriptionMap.put(exchangePoint.getIdentity().getObjectId(), description);
 					}
